Several dead ends on the "add teaching class" screen give the teacher no explanation, or a wrong one. The book row, when no subject has been picked, asks for a textbook edition ("教材版本") instead of a subject. If a book has no school years, or the year request has not come back, the year row opens an empty list. If no year is preselected, or every class is unticked, nothing says why the confirm button is disabled. Confirm also trusts that the button state is right. Every such case should tell the teacher what to choose next.

The screen is a chain of pickers. Each later row refuses to open until the row it depends on has text, and it shows a toast when that text is missing. The book row breaks this pattern. It checks addSubjectTv, so it depends on the subject, but its toast says "请先选择教材版本" (pick a textbook edition). There is no edition row the teacher could act on. The check is correct and only the message is wrong, so it should say "请先选择科目", matching the row it actually checks.

The school year row is the most awkward part. Years are fetched only when a book is picked. PICKER_BOOK first replaces schoolYears with an empty ArrayList and then calls loadSchoolYears. In that method, when the server returns nothing, the code simply returns, and the comment there admits that the year row then opens an empty dialog. The same empty list remains if the request is still in flight when the teacher taps the row. It also remains if the request failed, because only onBusinessSuccess is overridden and nothing else touches schoolYears. In all three cases showSchoolYearDialog builds a zero-length array and shows a list with nothing in it.

I want two things here. First, an empty result from the server should produce a toast saying this book has no selectable years and another book should be chosen. Second, tapping the year row while schoolYears is empty should not show an empty dialog. It should ask the server again and open the list once the years arrive. Refetching covers the failed request and the slow request with one mechanism. I considered tracking a "loading" flag instead. The handler only tells me about success, so a failed request would leave the flag stuck, and I would have no reliable place to clear it. Asking again has no such state.

To open the list after a refetch, loadSchoolYears needs to know whether a row tap started it. I'll give it a final boolean parameter, showDialogAfterLoad, and leave the rest of its contract alone. PICKER_BOOK passes false, so picking a book behaves exactly as now apart from the new toasts. showSchoolYearDialog passes true when its list is empty. The recursion is bounded. With a non-empty result, the success handler calls showSchoolYearDialog, which now finds a populated list and builds the dialog. With an empty result, the handler toasts and returns before reaching the dialog call, so nothing loops. The method is private, so the signature change stays inside the class. Its only other call site is PICKER_BOOK, which I update.

The second quiet gap in loadSchoolYears is the no-match case. After building the beans, the loop preselects any year that ListUtils.isCurrentYear accepts. If none is accepted, the year text stays empty and the confirm button stays disabled with no hint. I'll track a local currentYearFound, set inside the same branch that assigns selectedSchoolYear. When the load came from a book pick and nothing matched, a toast asks the teacher to choose the year by hand. When the load came from a row tap, the dialog opens anyway, so that toast would only be noise and I skip it. The variable is local to the success method, so the anonymous class captures nothing new apart from the final parameter.

Here is an example. Suppose the server answers the year request for the picked book with an empty array. Today list.size() is 0 and the handler returns, schoolYears stays [], and tapping the year row shows an empty dialog. With the new lines the teacher sees "该课本暂无可选学年，请更换课本" right away. A later tap on the row asks again and gets the same toast instead of an empty dialog. Now suppose the answer is a single year that isCurrentYear does not accept. Today schoolYears holds one bean, the year text stays "", and nothing is said. With the new lines, refreshSubmitState still leaves the button disabled, and the toast "未匹配到当前学年，请手动选择学年" explains why.

The class dialog has a similar silent outcome. If the teacher unticks every class and confirms, chooseClasses is empty and selectedName is "". If the text was previously, say, "A,C", it changes to "", refreshSubmitState disables the button, and the dialog closes without a word. I'll keep that behaviour, because clearing the classes is a legitimate action, and add a toast "请至少选择一个班级" whenever the confirmed selection is empty. I'll update the comment above it to say so. The toast fires even when the text was already empty. That is deliberate: confirming an empty selection is worth a reminder either way.

The last gap is SubmitTeachClass itself. Its doc comment states the assumption openly: it reads selectedGrade, selectedSubject, selectedBook and selectedSchoolYear directly and relies on the button being enabled only after they were set. The button logic looks only at the five texts. The objects and texts can drift apart. Picking a new grade clears the class, subject, book and year texts but leaves the old selected objects and the old tag on addClassTv in place. Today nothing guards the request if that assumption ever fails. A null object would crash while the params are built, and a stale tag would be serialised into classListStr.

I'll run a check at the top of SubmitTeachClass before any params are built. It walks the rows in screen order and stops at the first missing choice with a toast naming it: grade, at least one class, subject, book, year. A choice counts only if both its object and its shown text are present. That is why a small helper takes the object, the TextView and the toast. For classes, the "object" is the tag, treated as missing unless it is a non-empty List. The existing checkNotEmpty only looks at a string, and I don't want to overload its meaning, so the helper stands next to it. The toasts reuse the wording style the screen already has, so "请先选择年级" appears here exactly as in onClick.

I considered putting this check into refreshSubmitState so the button could never be enabled in the first place. That method is called from many places and only swaps the enabled state and background. Making it toast would fire messages while the teacher is still filling the form. A check at the moment of submission is the right place for a message. The button logic stays as it is, and the doc comment on SubmitTeachClass is rewritten so it no longer claims the method relies on the button alone.

Nothing that callers rely on changes. The activity is started from the set-class fragment with a plain Intent. The success path still toasts, sets RESULT_OK, finishes and sends the getSchoolInfo broadcast. The request parameters, their names and the classListStr JSON format are untouched, so the server sees the same request whenever the form is complete. The existing empty-list toasts for grades, classes, subjects and books already say something sensible, so I leave them alone.

Tests should pin down the following. The book row with an empty subject shows the subject message. An empty year response shows the "no selectable years" toast, and a later tap on the year row triggers a new request rather than a dialog. A tap on the year row while the list is empty opens the dialog once a non-empty response arrives. A book pick whose years contain no current year shows the manual-choice toast, while a tap-triggered load does not. Confirming the class dialog with nothing ticked shows the class toast and disables the button. Calling submit after a grade change, with stale objects but cleared texts, stops at the class row's message and sends no request.

@@ -144,7 +144,7 @@
                 loadSubjects();
                 break;
             case R.id.add_book_ll:
-                if(checkNotEmpty(addSubjectTv.getText().toString(),"请先选择教材版本")) return;
+                if(checkNotEmpty(addSubjectTv.getText().toString(),"请先选择科目")) return;
                 loadBooks();
                 break;
             case R.id.add_yes_bt:
@@ -160,11 +160,14 @@
     }
 
     /**
-     * Sends every current selection in one request, reading the selected objects directly, so it
-     * relies on the confirm button being enabled only after they were set. classListStr is the
-     * JSON of the classId/className maps that showClassDialog stored as addClassTv's tag.
+     * Sends every current selection in one request, reading the selected objects directly.
+     * checkSelectionsBeforeSubmit runs first and stops with a toast naming the first missing
+     * choice, so a half-filled form never reaches the server even if the button state is stale.
+     * classListStr is the JSON of the classId/className maps that showClassDialog stored as
+     * addClassTv's tag.
      */
     private void SubmitTeachClass() {
+        if (!checkSelectionsBeforeSubmit()) return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", user.getUid());
         params.put("userNo", user.getUserNo());
@@ -228,8 +231,10 @@
 
     /**
      * 加载课本对应的学年，并选中当前学年
-     */
-    private void loadSchoolYears() {
+     *
+     * @param showDialogAfterLoad 加载成功后是否直接弹出学年列表
+     */
+    private void loadSchoolYears(final boolean showDialogAfterLoad) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", user.getUid());
         params.put("identity", "101");
@@ -239,9 +244,14 @@
             protected void onBusinessSuccess(ResponseResult response) {
                 super.onBusinessSuccess(response);
                 List<String> list = JsonUtils.parseJsonArray(response.getResult(), String.class);
-                // With no years the method returns here, and schoolYears stays the empty list set
-                // in PICKER_BOOK, so the year row then opens an empty dialog.
-                if (list == null || list.size() == 0) return;
+                // With no years the teacher is told to choose another book; schoolYears stays the
+                // empty list set in PICKER_BOOK, so tapping the year row asks the server again
+                // instead of opening an empty dialog.
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(mContext, "该课本暂无可选学年，请更换课本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean currentYearFound = false;
                 // Each returned string becomes a bean whose description is that string plus a
                 // fixed suffix; when ListUtils.isCurrentYear accepts it, it is preselected and
                 // shown, and if several match, the last one wins.
@@ -255,17 +265,33 @@
                     if (ListUtils.isCurrentYear(bean.getStudyYear(), mContext)) {
                         selectedSchoolYear = bean;
                         addSchoolYearTv.setText(selectedSchoolYear.getStudyYearDesc());
+                        currentYearFound = true;
                     }
                 }
                 // Runs after the loop because a preselected year may have filled the last empty
                 // field.
                 refreshSubmitState();
+                // A tap on the year row that triggered this load opens the list now; otherwise,
+                // when no year was preselected, the teacher is told the year still has to be
+                // chosen, since the confirm button stays disabled until then.
+                if (showDialogAfterLoad) {
+                    showSchoolYearDialog();
+                } else if (!currentYearFound) {
+                    Toast.makeText(mContext, "未匹配到当前学年，请手动选择学年", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         ApiRequests.getStudyYearListByBook(this, RequestSigner.signParams(params), handler);
     }
 
     private void showSchoolYearDialog() {
+        // An empty list means the load for the current book failed, has not answered yet or found
+        // nothing; asking again then either opens the list once years arrive or explains why
+        // there are none, instead of showing an empty dialog.
+        if (schoolYears == null || schoolYears.isEmpty()) {
+            loadSchoolYears(true);
+            return;
+        }
         // Labels come from the beans loaded for the current book, and the chosen position indexes
         // schoolYears directly.
         String[] years = new String[schoolYears.size()];
@@ -361,9 +387,12 @@
                     }
                 }
                 // The tag is replaced every time, but only a changed name string updates the text
-                // and the button state; checking nothing leaves the text empty and so disables the
-                // confirm button.
+                // and the button state; checking nothing leaves the text empty, disables the
+                // confirm button and shows a toast so the teacher knows why.
                 addClassTv.setTag(chooseClasses);
+                if (chooseClasses.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+                }
                 if (!selectedName.toString().equals(addClassTv.getText().toString())) {
                     addClassTv.setText(selectedName.toString());
                     refreshSubmitState();
@@ -424,7 +453,7 @@
                             // disabled until a year gets filled.
                             schoolYears = new ArrayList<>();
                             addSchoolYearTv.setText("");
-                            loadSchoolYears();
+                            loadSchoolYears(false);
                             refreshSubmitState();
                         }
                         break;
@@ -450,6 +479,35 @@
             Toast.makeText(this, emptyToast, Toast.LENGTH_SHORT).show();
         }
         return isEmpty;
+    }
+
+    /**
+     * Checks, in the order the rows appear, every selection the submit request reads, and shows a
+     * toast naming the first one that is missing. A choice counts only when both its object and
+     * its shown text are set, since picking an earlier row clears the later texts but not the
+     * objects behind them.
+     */
+    private boolean checkSelectionsBeforeSubmit() {
+        if (isSelectionMissing(selectedGrade, addGradeTv, "请先选择年级")) return false;
+        Object classTag = addClassTv.getTag();
+        boolean noClassChosen = !(classTag instanceof List) || ((List<?>) classTag).isEmpty();
+        if (isSelectionMissing(noClassChosen ? null : classTag, addClassTv, "请至少选择一个班级")) return false;
+        if (isSelectionMissing(selectedSubject, addSubjectTv, "请先选择科目")) return false;
+        if (isSelectionMissing(selectedBook, addBookTv, "请先选择课本")) return false;
+        if (isSelectionMissing(selectedSchoolYear, addSchoolYearTv, "请先选择学年")) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the selected object is null or its text view is empty, after showing the
+     * given toast.
+     */
+    private boolean isSelectionMissing(Object selected, TextView shownTv, String missingToast) {
+        if (selected == null || TextUtils.isEmpty(shownTv.getText().toString())) {
+            Toast.makeText(this, missingToast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
